Printing the name several times in a row currently means calling one of the numbered printers again and again, or writing a loop at each call site. Callers should be able to ask for a given number of lines in one call. Zero should print nothing and a negative count should be rejected.

The class offers 36 static methods, and each call writes the same literal and a line separator to System.out. None of them takes a count, and none reads its args parameter, so passing something like "3" in the array changes nothing. The amount of output is therefore decided entirely by how many calls the caller writes, which is an awkward gap in a class whose whole job is printing that line.

I add one static method, printNameTimes, which takes an int and loops over printName36. Making the numbered methods read a count from args would be the other obvious route, but it would change what they print for arrays that are harmless today, and their documented promise is that args is ignored. Delegating to printName36 also means the literal is not written out yet another time, and repeated lines cannot drift from what that method prints. Passing null is safe because printName36 never touches its parameter.

Today three lines take three calls, for example printName36(null) written three times. With the new method, printNameTimes(3) gives the same three lines, and printNameTimes(0) prints nothing because the loop body never runs. For -1 the loop alone would also stay silent and hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException carrying the value, before any output. Each line is still its own println, so output from another thread may land between two repeated lines; I say so in the comment and do not add locking for it.

Two comments need adjusting. The header has to mention the repeating method beside the 36 numbered ones, and printName36 becomes the last of the numbered printers, not the last of all. A test should capture System.out and pin down exactly three lines for 3, empty output for 0, and both the exception and empty output for -1.

@@ -1,5 +1,6 @@
 /*
- * Prints one fixed string from any of 36 static methods. Every one of them writes the same literal
+ * Prints one fixed string from any of 36 numbered static methods, or a chosen number of times from
+ * printNameTimes. Every one of the numbered methods writes the same literal
  * and a line separator to System.out. The class has no fields and no Android dependency, so its
  * methods can run anywhere, in any order, without creating an instance. None reads its args
  * parameter.
@@ -164,9 +165,24 @@
     }
 
     /**
-     * The last of the printers; like the rest it returns nothing and changes no state.
+     * The last of the numbered printers; like the rest it returns nothing and changes no state.
      */
     public static void printName36(String[] args) {
         System.out.println("Nelrms44611");
     }
+
+    /**
+     * Prints the same line as printName36 as many times as asked; zero prints nothing. Each line is
+     * a separate println, so output from other threads may fall between two of them.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName36(null);
+        }
+    }
 }
